The error report sent from the collection screen (我的收藏) is only checked for the question id. Its kind, level and subject go unchecked, so a wrong value there would pass. Both error reports should be held to the same checks, and the test should confirm that each one was stored.

In `errorReportFromTheMorePopupCarriesTheQuestionId`, the first report comes from the question screen. The test checks four fields on it: kind is "exam", `titleId` is the shown question's id, level is `String.valueOf(SpStore.getLevel(question))`, and subject is "公共基础". The second report comes from `AuCollectActivity` for the collected question, and there the test only compares `get("titleId")` with `question.exams.get(0).getId()`. If the collection screen built its report with kind "app", a missing level or an empty subject, the test would still pass. Yet the file's header says error reports carry the question id, level and subject wherever they come from.

I could copy the four assertions into the collection part. Instead I'll put them in one private helper, `assertErrorReport`, that takes the stored map, the expected id and the screen whose stored level applies. Both reports then go through the same checks, and the comment that explains what an error report records moves onto the helper, where it stays true for both uses. `reportError` stays as it is: it still returns the latest submission, and the helper only reads that map.

The level is read through `SpStore.getLevel(screen)`. Both activities probably see the same stored level, so passing `collect` for the second report gives the same expectation as before. The subject "公共基础" is probably the same for the collected question, because it is the first question of the same list. After the second report I also assert that `server.feedback().size()` is 2. That confirms each submission made exactly one stored entry, and that the "latest" entry read by `reportError` really is the collection report and not the earlier one left over.

Example: suppose the collection screen stored kind "app" with the right `titleId`. Today the check `assertEquals(question.exams.get(0).getId(), ...get("titleId"))` passes. With the helper, `assertEquals("exam", stored.get("kind"))` fails. Suppose instead a second submit stored nothing. The latest entry would then be the first report, whose `titleId` is probably the same id, so the test passes today. The new size check expects 2, finds 1 and fails.

@@ -66,6 +66,17 @@
         return server.feedback().get(server.feedback().size() - 1);
     }
 
+    /**
+     * An error report has kind "exam" and records the shown question's id, the stored level as
+     * text and the subject.
+     */
+    private void assertErrorReport(Map<String, String> stored, String titleId, Activity screen) {
+        assertEquals("exam", stored.get("kind"));
+        assertEquals(titleId, stored.get("titleId"));
+        assertEquals(String.valueOf(SpStore.getLevel(screen)), stored.get("level"));
+        assertEquals("公共基础", stored.get("subject"));
+    }
+
     @Test
     public void errorReportFromTheMorePopupCarriesTheQuestionId() {
         // Type 2 at position 0 opens the question list on its first question.
@@ -73,18 +84,15 @@
                 .putExtra("type", 2).putExtra("title", "t").putExtra("pos", 0);
         QuestionInterfaceActivity question = start(QuestionInterfaceActivity.class, intent);
         Map<String, String> stored = reportError(question, question.morePopup);
-        // An error report has kind "exam" and records the shown question's id, the stored level as
-        // text and the subject.
-        assertEquals("exam", stored.get("kind"));
-        assertEquals(question.exams.get(question.viewPage2.getCurrentItem()).getId(), stored.get("titleId"));
-        assertEquals(String.valueOf(SpStore.getLevel(question)), stored.get("level"));
-        assertEquals("公共基础", stored.get("subject"));
+        assertErrorReport(stored, question.exams.get(question.viewPage2.getCurrentItem()).getId(), question);
 
-        // the same from a collected question (我的收藏)
+        // the same from a collected question (我的收藏), with every field checked, not just the id
         click(question, R.id.tv_question_collect);
         close(question);
         AuCollectActivity collect = start(AuCollectActivity.class, new Intent(question, AuCollectActivity.class).putExtra("pos", 0));
-        assertEquals(question.exams.get(0).getId(), reportError(collect, collect.morePopup).get("titleId"));
+        assertErrorReport(reportError(collect, collect.morePopup), question.exams.get(0).getId(), collect);
+        // Each report was stored once, so the latest one really came from the collection screen.
+        assertEquals(2, server.feedback().size());
     }
 
     @Test
